On the category postcard list, a page is always twelve rows, whatever the device. A wide grid on a landscape tablet therefore requests far more postcards than it can show, a low-memory device requests as many as any other, and a many-column grid on a tall screen may not get enough rows to scroll.

Page size should suit the device: around 48 postcards at most where the screen allows, only what is needed to start scrolling on low-memory devices, and always enough rows to scroll. Pages must remain whole rows, and ordinary two- and three-column phone grids should keep today's size.

The model receives its page size as the column count multiplied by PAGE_LIMIT, which is 12. Despite its name, that constant is a number of rows, and it is the only thing besides the column count that shapes a page. Neither the height of the screen nor the memory of the device plays any part, although the provider already has a Context from which both can be learned.

The fixed row count goes wrong in two directions. Take a 2560 by 1600 landscape screen with six columns: the present line asks for 72 postcards, yet if cells are roughly square only about four rows fit. Now take a 1600 by 2560 portrait screen with eight columns: each square cell is 200 pixels wide, twelve rows cover 2400 pixels, and the 96 postcards fall short of the bottom edge. If the next page is requested on scroll, which is probably how this list works, a first page that cannot scroll may leave the user stuck.

I therefore want to start from the number of rows the screen needs. With square cells, a row is as tall as the width divided by the columns, so the rows that fill the screen are height times columns over width, rounded up. One more row guarantees that there is something to scroll to. This is the floor for every page. The full display height is a little more than the list really gets, since bars and tags take some of it, and that errs on the safe side.

Above that floor, an ordinary device keeps twelve rows as long as the page holds no more than 48 postcards; beyond that, whole rows are dropped until it fits. I choose 48 because it is what four columns produce today, so narrow grids are not trimmed at all. The floor wins over the target when they conflict, because a somewhat larger request is better than a list that cannot scroll. On a device that reports itself as low on memory, the floor alone is the page size.

The six-column landscape example then works out as follows: 3.75 rows round up to 4, the spare row makes 5, trimming twelve rows to the target leaves 8, and the page is 48 instead of 72. The eight-column portrait example needs 12.8 rows, so 13 plus one, and the page grows from 96 to 112. On a 1080 by 2400 phone with three columns the floor is 8 rows, twelve rows make 36, and the result is the same 36 as today; on a low-memory phone of that shape it is 24.

A simpler option would be to cap the product with a plain minimum, but 48 is not a multiple of five or seven, so the last row of a page would be ragged and the whole-row property that the present comment promises would be lost. Lowering the constant for everyone would shrink phone pages for no gain and make the tall-grid case worse. Passing the fragment or a configuration object into the provider would change its parameters, and the generated factory calls it with exactly the five it has now, so the signature has to stay. Working from the Context that is already there avoids all of that.

Some edges need care. A null column count still throws on unboxing, now when it is handed to the calculation. I trim rows by stepping down rather than dividing the target by the column count, so a count of zero still gives a page size of zero instead of an arithmetic exception. If the activity manager is unavailable, the device is treated as an ordinary one. The size is computed once, when the model is built, and the provider is scoped, so pages within one component do not change length halfway through a list.

Two assumptions should be checked outside this class. Cells are taken to be at least as tall as they are wide; if they are flatter, the floor is too low, which matters most on low-memory devices. The backend already has to cope with sizes that vary with the column count, so smaller pages are probably fine, but a tall grid with many columns can now ask for more than before and any upper limit on its side is worth confirming. The constant deserves a name that says rows, and the header comment should mention the device and restrict its scope claim to the provider methods, since the new calculations carry no annotation.

Tests should pin the page size given to the model for a fixed set of display metrics: 36 for the three-column phone, 24 for the same phone with low memory, 48 for six columns in landscape and 112 for eight in portrait. A five-column landscape case is useful too, since 45 rather than 48 shows that rows stay whole. They need a Context with controllable resources and activity manager.

@@ -2,13 +2,15 @@
  * Builds the objects used by the category postcard list screen: a grid adapter, a second postcard
  * adapter from the home package, two tag adapters, the category read from the fragment's
  * arguments, a model and a presenter. The fragment is the callback for all four adapters. The
- * column count sizes the model's pages, and the presenter receives that model together with the
- * category. Every method carries the screen scope, so each value is shared within one scoped
- * component.
+ * column count, the screen shape and the device's memory class size the model's pages, and the
+ * presenter receives that model together with the category. Every provider method carries the
+ * screen scope, so each value is shared within one scoped component.
  */
 package com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ralnodor.whatsapp.stickers.screens.animations.PostcardAdapter;
 import com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.CategoryChildTagAdapter;
@@ -33,7 +35,14 @@
      * arguments. Whatever sets those arguments must use the same key.
      */
     public static final String CATEGORY_ITEM_KEY = "category_item_key";
-    private static final int PAGE_LIMIT = 12;
+    /**
+     * Rows in a page as long as the page stays within TARGET_PAGE_ITEMS.
+     */
+    private static final int ROWS_PER_PAGE = 12;
+    /**
+     * Page size above which rows are dropped, unless the screen needs them to scroll.
+     */
+    private static final int TARGET_PAGE_ITEMS = 48;
 
 
     @CategoryPostcardListFragmentScope
@@ -52,9 +61,11 @@
     @CategoryPostcardListFragmentScope
     CategoryPostcardListModel providesPostcardListModel(PostcardApi api, NetworkService networkService, Context context,
                                                         Integer nmberOfColumns, AppPerformanceService appPerformanceService) {
-        // Page size is the column count times PAGE_LIMIT; for example, 3 columns give 36 items, so
-        // each page fills whole rows. A null column count throws when it is unboxed.
-        return new CategoryPostcardListModel(api, networkService, context, nmberOfColumns * PAGE_LIMIT, appPerformanceService);
+        // Page size is always a multiple of the column count, so each page fills whole rows; for
+        // example, 3 columns give 36 items on an ordinary phone. A null column count throws when
+        // it is unboxed.
+        int pageSize = pageSizeFor(context, nmberOfColumns);
+        return new CategoryPostcardListModel(api, networkService, context, pageSize, appPerformanceService);
     }
 
     @CategoryPostcardListFragmentScope
@@ -85,4 +96,32 @@
         return new com.ralnodor.whatsapp.stickers.screens.home.PostcardAdapter(
                 callback, false, imageLoader, numberOfColumn, context, logService);
     }
+
+    /**
+     * Returns the number of items in one page: whole rows only, and never fewer rows than the
+     * list needs before it can scroll.
+     */
+    private static int pageSizeFor(Context context, int columns) {
+        // One row more than fills the screen, so that there is something to scroll to.
+        int rowsToScroll = rowsToFillScreen(context, columns) + 1;
+        if (isLowRamDevice(context)) {
+            return rowsToScroll * columns;
+        }
+        int rows = ROWS_PER_PAGE;
+        while (rows * columns > TARGET_PAGE_ITEMS) {
+            rows--;
+        }
+        return Math.max(rows, rowsToScroll) * columns;
+    }
+
+    private static int rowsToFillScreen(Context context, int columns) {
+        // Treats cells as square, so a row is as tall as the screen width divided by the columns.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) Math.ceil((double) metrics.heightPixels * columns / metrics.widthPixels);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
